The upgrade dialog's looping video ignores the dialog's pause and resume. When the host pauses the dialog, because the user switches apps or another screen covers it, the video keeps playing, with its sound, in the background. If preparation finishes while the dialog is paused, playback starts anyway. Only the click handlers respect the paused state today. The video should stop while the dialog is paused and continue from the same point when it resumes. A video that finishes preparing during a pause should wait for the resume before it starts. Nothing else about the dialog should change.

Right now `onFragmentPause` and `onFragmentResume` only flip `mFragmentPaused`, and the only readers of that flag are `onUpgradeNowClicked` and `onCloseClicked`. The `MediaPlayer` is tied to the TextureView surface instead. It is created in `onSurfaceTextureAvailable`, started from the prepared listener, and released only when the surface is destroyed, when playback fails, or in `onDestroyView`. A paused dialog usually keeps its surface, so the player goes on looping.

The prepared listener also pays no attention to the paused state. When `onPrepared` runs it calls `mMediaPlayer.start()` straight away and begins polling. A dialog that is paused while the video is still preparing therefore starts playing in the background.

The fix follows from the player's life cycle. In `onFragmentPause` I pause the player. In `onFragmentResume` I start it again. `MediaPlayer.pause()` keeps the playback position, so a later `start()` continues from that point without a seek. There is one catch. `pause()` and `start()` are only legal on a prepared player, and during `prepareAsync` the player is in the Preparing state. So I need to know whether the current player has finished preparing.

For that I add a boolean field, `mMediaPlayerPrepared`. Three places keep it correct. It is cleared just before a new player is built in `onSurfaceTextureAvailable`. It is set in `onPrepared`, after the existing null check. It is cleared in `clearMediaPlayer` next to the line that nulls the field. Every path that releases the player goes through `clearMediaPlayer`: surface destruction, the error listener, the setup catch block and `onDestroyView`. So the flag can never be true for a player that no longer exists.

With that field in place, `onPrepared` marks the player as prepared and then checks `mFragmentPaused`. If the dialog is paused, it returns and leaves the player prepared but idle. Otherwise it starts playback as before. Because of that early return, the resume hook can no longer assume the poll that hides `mPlaceHolder` has already run. The start call and the 20 ms polling runnable therefore move into one private method, `startPlayback`. Both the prepared listener and `onFragmentResume` use it. The runnable itself is unchanged. It checks `mMediaPlayer` for null, hides the placeholder once `getCurrentPosition()` is above 0, and reposts every 20 ms otherwise.

I considered releasing the player on pause and building a new one on resume. That would reuse `clearMediaPlayer` as it is. But it would lose the position, so the video would always restart at 0, and it would repeat the whole data source and prepare step on every resume. It would also leave the TextureView holding a surface with no player attached, because `onSurfaceTextureAvailable` will not fire again while the surface lives. Pausing the existing player is simpler and keeps playback continuous.

The resume path calls `startPlayback` only when the player is prepared and `isPlaying()` is false. For the usual case, a video paused at 3000 ms, the first poll after the restart sees a position above 0 and hides a placeholder that is already invisible, which does no harm. In the other case, preparation finished while paused, the placeholder is still visible from `onPrepared`. The poll then hides it once playback really advances, which is exactly how a first start behaves today.

Each call to `pause()`, `isPlaying()` and `start()` in the pause and resume hooks is wrapped in a catch for `IllegalStateException`, the same way `clearMediaPlayer` already guards `stop()`. A player in an unexpected state is left alone rather than crashing the dialog. If it really is broken, the error listener still releases it and falls back to the picture view.

Two examples show the difference. In the first, the video has been looping for 3000 ms and the host calls `onFragmentPause`. Today the player keeps running and the audio continues. With the change, `isPlaying()` is true, `pause()` is called, and the position stays at 3000. `onFragmentResume` then sees a prepared player that is not playing and restarts it from 3000. In the second, the dialog is paused while `prepareAsync` is still working and `onPrepared` arrives during the pause. Today playback starts in the background. With the change, `mMediaPlayerPrepared` becomes true, the placeholder is shown and nothing starts. On resume, `startPlayback` runs, and the placeholder disappears once the position passes 0.

Several other cases need a check. A pause that arrives while the player is still preparing does nothing, because the prepared flag is false. The prepared listener then sees the paused flag and holds off, so the order of the two events does not matter. Surface destruction during a pause releases the player as before and clears the flag, so the next resume finds no player and does nothing. A new surface then creates a fresh player, which starts or waits depending on the paused flag at the time it prepares. `getContentView` already resets `mFragmentPaused` to false. Its comment mentions only clicks, so I extend it to mention playback as well. I also extend the comment in `onFragmentPause`, because the flag now has a third reader.

Nothing a caller sees changes apart from playback. The public hooks keep their signatures, the click handling reads the same flag in the same way, and the download listener code is untouched. The handler that builds this view with a no-argument constructor needs nothing new. The video source choice in `onUpdateView`, the looping setting and the error fallback all stay as they are.

A test with a mocked or shadowed `MediaPlayer` should pin down several behaviours. `onFragmentPause` after `onPrepared` calls `pause()` once, and the following `onFragmentResume` calls `start()` again. Pause and resume before `onPrepared` call neither method. An `onPrepared` that arrives while paused does not call `start()` until the next resume. After `onSurfaceTextureDestroyed`, resume touches no player at all. A resume on a player that is already playing should not call `start()` a second time.

@@ -81,6 +81,12 @@
      * the polling runnable check it for null so they stop once the player is released.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * True once the current mMediaPlayer has finished preparing, so the pause and resume hooks only
+     * touch a player that accepts start() and pause(); cleared whenever a player is created or
+     * released.
+     */
+    private boolean mMediaPlayerPrepared;
     private UpgradeViewProvider.Callback mUpgradeViewProviderCallback;
 
     /*
@@ -152,7 +158,8 @@
 
         mUpgradeViewProviderCallback = callback;
         mMainThreadHandler = new Handler(Looper.getMainLooper());
-        // Reset so a freshly built view accepts clicks even if an earlier one was left paused.
+        // Reset so a freshly built view accepts clicks and starts its video even if an earlier one
+        // was left paused.
         mFragmentPaused = false;
         return view;
     }
@@ -225,14 +232,37 @@
     @UiThread
     @Override
     public void onFragmentPause() {
-        // Read by both click handlers, which drop taps while this is true.
+        // Read by both click handlers, which drop taps while this is true, and by the prepared
+        // listener, which then leaves the video unstarted.
         mFragmentPaused = true;
+        // Stops the looping video while the dialog is in the background; the player keeps its
+        // position so onFragmentResume continues from there.
+        if (mMediaPlayer != null && mMediaPlayerPrepared) {
+            try {
+                if (mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.pause();
+                }
+            } catch (IllegalStateException e) {
+                // Player was not in a pausable state; it is left as it is.
+            }
+        }
     }
 
     @UiThread
     @Override
     public void onFragmentResume() {
         mFragmentPaused = false;
+        // Restarts a video paused by onFragmentPause, or one that finished preparing while the
+        // dialog was paused.
+        if (mMediaPlayer != null && mMediaPlayerPrepared) {
+            try {
+                if (!mMediaPlayer.isPlaying()) {
+                    startPlayback();
+                }
+            } catch (IllegalStateException e) {
+                // Player was not in a startable state; it is left as it is.
+            }
+        }
     }
 
     @UiThread
@@ -262,6 +292,7 @@
             mMediaPlayer.setSurface(null);
             mMediaPlayer.release();
             mMediaPlayer = null;
+            mMediaPlayerPrepared = false;
         }
     }
 
@@ -270,6 +301,7 @@
         try {
             // A new player is made each time a surface appears, reading mLocalMediaUri as the last
             // onUpdateView left it.
+            mMediaPlayerPrepared = false;
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setDataSource(mActivity, mLocalMediaUri);
 
@@ -286,26 +318,13 @@
                     if (mMediaPlayer == null) {
                         return;
                     }
-                    mMediaPlayer.start();
-                    // Polls every 20 ms: a position above 0 shows the video has started, so the
-                    // placeholder is hidden and polling ends; a released player also ends it.
-                    Runnable checkStartedRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mMediaPlayer == null) {
-                                mMainThreadHandler.removeCallbacks(this);
-                                return;
-                            }
-                            int currentPosition = mMediaPlayer.getCurrentPosition();
-                            if (currentPosition > 0) {
-                                mPlaceHolder.setVisibility(View.INVISIBLE);
-                                mMainThreadHandler.removeCallbacks(this);
-                            } else {
-                                mMainThreadHandler.postDelayed(this, 20);
-                            }
-                        }
-                    };
-                    mMainThreadHandler.postDelayed(checkStartedRunnable, 20);
+                    mMediaPlayerPrepared = true;
+                    // A paused dialog keeps the player prepared but idle; onFragmentResume starts
+                    // it later.
+                    if (mFragmentPaused) {
+                        return;
+                    }
+                    startPlayback();
                 }
             });
             // Returning true marks the error as handled; the player is released and the picture
@@ -353,6 +372,31 @@
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+    }
+
+    /**
+     * Starts the prepared player and polls every 20 ms: a position above 0 shows the video has
+     * started, so the placeholder is hidden and polling ends; a released player also ends it.
+     */
+    private void startPlayback() {
+        mMediaPlayer.start();
+        Runnable checkStartedRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (mMediaPlayer == null) {
+                    mMainThreadHandler.removeCallbacks(this);
+                    return;
+                }
+                int currentPosition = mMediaPlayer.getCurrentPosition();
+                if (currentPosition > 0) {
+                    mPlaceHolder.setVisibility(View.INVISIBLE);
+                    mMainThreadHandler.removeCallbacks(this);
+                } else {
+                    mMainThreadHandler.postDelayed(this, 20);
+                }
+            }
+        };
+        mMainThreadHandler.postDelayed(checkStartedRunnable, 20);
     }
 
     /**
